The confirm step on the forgot-password screen can log in with the wrong password. Each tap on confirm copies the typed phone number, code and password into shared fields before it checks them, and the background workers read those fields whenever they happen to run. If the user edits the password and taps again while a reset is still pending, even with input that fails the checks, the automatic login after a successful reset uses the newer text. It then reports a wrong password although the reset worked. Each request, and the login that follows it, should use exactly the values that were checked and sent.

Today okClick keeps phoneNum, randomCode and pass as fields of the listener. onClick assigns all three from the EditTexts first and only then runs the three checks. modify_thread reads the fields when it runs, and login_thread reads pass and userName when it runs. Nothing ties the values a worker uses to the tap that started it. The comment on the class says this openly: the workers read the fields "instead of taking parameters".

The clearest failure involves the login that follows a reset. Suppose the user enters a valid phone, a valid code and the password "abc123", then taps confirm, and modify_thread sends those values. While the reply is pending, the user changes the password field to "ab" and taps again. If Util.isPassStr rejects that, the toast "密码格式不正确!" shows and no request starts, but pass is already "ab". When "OK=alice" comes back, the handler sets userName to "alice" and starts login_thread, which calls loginUser("alice", "ab"). The server has just stored "abc123", so the reply is most likely ERR-3, and the user sees "用户名或者密码错误!" right after "alice设置新密码成功!". The screen also stays open instead of saving the login and finishing. Two valid taps in a row have a similar problem: the first worker may read the fields after the second tap has already overwritten them.

My fix is to snapshot the values. onClick reads the three inputs into locals with the same names, so the validation block stays exactly as it is. Only a request that passes every check starts a worker, and the checked values go into modify_thread's constructor. modify_thread stores them in final fields, which keep the names phoneNum, randomCode and pass, so its call to phoneModifyPass does not change.

The handler also needs the password that belongs to the reply it is handling, and the shared fields can no longer provide it. Message.obj already carries the reply string, and the handler's null and empty checks depend on that. So I put the password in the message's data Bundle under a key that is local to this class. Bundle is already imported. When the handler sees "OK=", it reads that password back and passes it to login_thread together with the parsed userName. login_thread gets its own final fields and a constructor, so its run method and its loginUser call keep the same text.

I considered disabling the confirm button while a request is in flight. That would stop overlapping taps, but it would not fix the failed-validation case, because that tap never starts a request yet still overwrites the password today. It would also need re-enabling on every error path of both steps. Passing values to the workers fixes the cause with little code, and the screen behaves the same in every case where the user does not type during a request.

Moving userName into login_thread's constructor is not strictly needed, since it is set on the UI thread just before the thread starts. But making both login inputs explicit keeps the class consistent. The okClick field userName stays because the handler still assigns it and shows it in the toast. I am dropping the three input fields, since keeping them unused would invite the same mistake again. They are package-private members of an inner class, and the only outside use of this screen is an Intent that starts the Activity, so nothing else depends on them. I am rewriting the class comment and the userName comment so they no longer claim the workers read shared fields.

Nothing visible to the server changes. phoneModifyPass and loginUser get the same arguments as before whenever the user does not type during a request, and every toast text and reply branch stays the same. The Bundle key is only passed inside the process and is never stored or sent anywhere.

A test should tap confirm with a valid password, change the field to an invalid one and tap again, then deliver "OK=alice". It should check that loginUser receives the first password. A second case should tap twice with two different valid passwords and check that each modify request and its follow-up login use the same password.

@@ -27,17 +27,14 @@
 
 public class my_login_forget_pass extends Activity  {
 	/**
-	 * Its fields carry the typed inputs and the server-returned user name from the UI thread to
-	 * the worker threads, which read them instead of taking parameters.
+	 * Each tap reads the typed inputs into locals and hands the checked values to the worker it
+	 * starts, so later edits or taps cannot change what an earlier request sends or logs in with.
 	 */
 	class okClick implements OnClickListener 
 	{
-		String phoneNum;
-		String randomCode;
-		String pass;
 		/**
-		 * Set only from an "OK=" change reply; login_thread reads it, so the login must start
-		 * after that reply is parsed, as the handler does.
+		 * Set only from an "OK=" change reply; it is passed to login_thread, so the login must
+		 * start after that reply is parsed, as the handler does.
 		 */
 		String userName;
 		@Override
@@ -50,9 +47,9 @@
 			edit_random = (EditText)findViewById(R.id.edit_randomCode);
 			edit_pass = (EditText)findViewById(R.id.edit_pass);
 			
-			phoneNum = edit.getText().toString();
-			randomCode = edit_random.getText().toString();
-			pass = edit_pass.getText().toString();
+			String phoneNum = edit.getText().toString();
+			String randomCode = edit_random.getText().toString();
+			String pass = edit_pass.getText().toString();
 			
 			// Needs an 11-character phone accepted by Util.isAllNum, then a 6-character code
 			// passing the same check, then a password passing Util.isPassStr; the first check that
@@ -75,7 +72,7 @@
 					}
 					else
 					{
-						(new Thread(new modify_thread())).start();
+						(new Thread(new modify_thread(phoneNum, randomCode, pass))).start();
 					}
 				}
 			}
@@ -109,7 +106,9 @@
                 			userName = fh.substring(3);
                 			Toast.makeText(my_login_forget_pass.this, userName+"设置新密码成功!",Toast.LENGTH_LONG).show();
                 			
-                			new Thread(new login_thread()).start();
+                			// The password comes from the request that produced this reply, not
+                			// from whatever the field holds now.
+                			new Thread(new login_thread(userName, msg.getData().getString("pass"))).start();
                 		}
                 		else if(fh.equals("ERR"))
 	                	{
@@ -196,6 +195,17 @@
          */
         class modify_thread extends Thread
         {
+        	private final String phoneNum;
+        	private final String randomCode;
+        	private final String pass;
+        	
+        	modify_thread(String phoneNum, String randomCode, String pass)
+        	{
+        		this.phoneNum = phoneNum;
+        		this.randomCode = randomCode;
+        		this.pass = pass;
+        	}
+        	
         	public void run() 
         	{
         		guagua gg;
@@ -208,6 +218,11 @@
 	            
         		msg.arg1 = 1;
         		msg.obj = fh;
+        		
+        		// Carries the password this request set, for the follow-up login.
+        		Bundle data = new Bundle();
+        		data.putString("pass", pass);
+        		msg.setData(data);
 	
                 msgHandler.sendMessage(msg);
         	} 
@@ -218,6 +233,15 @@
          */
         class login_thread extends Thread
         {
+        	private final String userName;
+        	private final String pass;
+        	
+        	login_thread(String userName, String pass)
+        	{
+        		this.userName = userName;
+        		this.pass = pass;
+        	}
+        	
         	public void run() 
         	{
         		guagua gg;
